When an amount or percentage element holds text that is not a number, such as "12,50" or an empty `<amount/>`, unmarshalling dies with a bare NumberFormatException. That exception gives no element name and no place in the document, and it is not a JiBXException. Callers that catch binding errors miss it. On output, a missing fareQualifier is passed to the writer with nothing to say which field was absent.

Both cases should fail with a JiBXException that names the element concerned. On input it should also give the rejected text and the parser position, and keep the original exception as its cause.

The unmarshal hook reads four children in a fixed order. fareQualifier goes through parseElementText without a default, so JiBX already reports a missing or misplaced fareQualifier as a JiBXException that carries the expected element name. That part needs nothing. The two numeric children are weaker. Each one is read with a null default, trimmed, and then handed straight to new java.lang.Float(text) when the text is not null. The only protection is the null test.

That leaves a real gap. The Float constructor throws NumberFormatException for any text it cannot read. That exception is unchecked and is not a JiBXException. It escapes the hook's declared throws clause. Its message is only the JDK's own wording, for example For input string: "12,50". It does not say the text came from amount rather than percentage. It does not say which DiscountPenaltyInformation it belongs to, and since FareQualifierDetails keeps a whole list of these as fare option details, there can be several in one document. It does not say where in the document the element sits. A caller that wraps unmarshalling in a catch for JiBXException will not see it as a binding error at all.

Take two inputs. Under the present lines, `<amount>12,50</amount>` gives NumberFormatException with the message For input string: "12,50". An empty `<amount/>` yields "" after trimming, and the constructor fails on the empty string with a message that mentions neither amount nor the document. The same input as `<amount> 12.50 </amount>` converts to 12.5f, and that must keep working.

I want one conversion path that both numeric fields share, so amount and percentage cannot drift apart. A small private static helper takes the trimmed text, the element name and the UnmarshallingContext. Null text gives null, exactly as the inline ternaries do now. Otherwise it tries new java.lang.Float(text), catches NumberFormatException, and throws a JiBXException. The message names the element and quotes the rejected text, and appends ctx.buildPositionString() from the JiBX runtime the file already depends on. The original exception is passed as the cause, so nothing from the JDK message is lost. Under the new lines, "12,50" produces a JiBXException whose message starts Invalid amount value "12,50" for DiscountPenaltyInformation, followed by the position. `<amount/>` produces the same form with "" quoted, so it is clear that an empty element was the problem rather than a stray character.

The code offers other ways to go. The two inline blocks could each get their own try and catch. That doubles the code and invites the two messages to differ. I could rethrow a NumberFormatException with a richer message to keep the type. That would still slip past handlers that catch JiBXException, which is the other half of the problem. ctx.throwStartTagException is not a good fit either, because by the time the text is converted the element has already been consumed. A plain JiBXException built with the cause constructor says exactly what is needed.

There is a detail about the position. parseElementText has already read through the end tag when the helper runs, so the position in the message falls just after the offending element, not at its start. Both reads go through the same helper, so this holds for both fields. It is still close enough to find the element, and the element name in the message removes any doubt about which one it was.

The hook's own comment insists that popObject must run before returning so the object stack stays balanced. The new exception leaves that rule exactly as the existing NumberFormatException already does. Either way the unmarshal ends with the tracked object still pushed, and no later parsing happens on that context. I am not adding a finally block for this, because that would change the hook's shape for a case where nothing continues anyway.

On the marshal side, fareQualifier is written without any null check, and the comment there points out that this matches its required status on input. If the field is null, that null goes into mCtx.element. Whatever happens next happens inside the writer, probably as a NullPointerException with no hint of which field was missing. I add a check before ctx.pushObject, so the stack is not left holding the instance. If getFareQualifier() is null, the hook throws a JiBXException that says the required fareQualifier is missing. The comment beside the write has to change, because the write no longer goes out unchecked. The three optional elements keep their existing non-null guards, and the output text of amount and percentage still comes from Float.toString.

Callers will notice exactly two things, and the task names both. First, bad numeric text now surfaces as JiBXException, with the NumberFormatException as its cause, instead of the bare NumberFormatException. Second, marshalling an instance with a null fareQualifier now fails with a JiBXException before anything is written. Valid documents unmarshal to the same values, valid instances marshal to the same XML, and the getters and setters that FareQualifierDetails relies on do not change. The comment on the amount conversion describes failure behaviour, so I bring it in line with the new lines, and the comment at the top of the class says nothing about failures, so I add that there.

Some edge cases stay as they are. "NaN" and "Infinity" are accepted by the Float constructor, so they still convert, and they still marshal back out in the same spelling. The helper only changes how failures are reported, not what is accepted. Text that is only whitespace trims to the empty string and is reported with "" quoted, the same as the empty element.

Tests should pin down several things. `<amount>12,50</amount>` must throw a JiBXException whose message contains amount and "12,50", with a NumberFormatException as its cause. `<percentage/>` must throw one naming percentage. `<amount> 12.50 </amount>` must still give 12.5f. An absent amount and an absent percentage must still leave both fields null. Marshalling an instance whose fareQualifier is null must throw a JiBXException mentioning fareQualifier. Marshalling a fully populated instance must produce the same four elements in the same order as before.

@@ -3,7 +3,9 @@
  * and percentage, and binds them to XML through static JiBX hooks. On input, JiBX gets an object
  * from the newinstance hook and fills it with the unmarshal hook, which reads the four child
  * elements in a fixed order. The marshal hook writes the same elements in the same order. The test
- * hook reports whether the parser is at any of these elements.
+ * hook reports whether the parser is at any of these elements. Numeric text that cannot be
+ * converted on input, and a missing fareQualifier on output, are reported as JiBXException
+ * messages that name the element concerned.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -88,9 +90,9 @@
                 org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FQDREQ_12_1_1A",
                                                                                   "amount", null));
             // The text is trimmed before conversion, so " 12.50 " becomes 12.5f. Text that is not
-            // a number makes the Float constructor throw NumberFormatException, which ends the
-            // unmarshal.
-            instance.setAmount(text == null ? null : new java.lang.Float(text));
+            // a number ends the unmarshal with a JiBXException naming the element, the rejected
+            // text and the parser position; the NumberFormatException is kept as its cause.
+            instance.setAmount(parseFloatElement(text, "amount", ctx));
         }
         {
             String text =
@@ -98,7 +100,7 @@
                                                                                   "percentage", null));
             // Uses the same conversion as amount; when no percentage text is read, the field is
             // set to null rather than parsed.
-            instance.setPercentage(text == null ? null : new java.lang.Float(text));
+            instance.setPercentage(parseFloatElement(text, "percentage", ctx));
         }
         ctx.popObject();
         return instance;
@@ -106,11 +108,16 @@
 
     public static void JiBX_bindings_fare_marshal_1_0(com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query.DiscountPenaltyInformation
                                                       instance, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // fareQualifier is required on input, so an instance without one cannot be read back;
+        // report it here, before the object is pushed, instead of inside the writer.
+        if (instance.getFareQualifier() == null) {
+            throw new org.jibx.runtime.JiBXException("Missing required fareQualifier in DiscountPenaltyInformation");
+        }
         ctx.pushObject(instance);
         {
             org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-            // fareQualifier is written even without a null check, matching its required status on
-            // input; the other three are written only when non-null.
+            // fareQualifier is always written, matching its required status on input; it was
+            // checked above. The other three are written only when non-null.
             mCtx.element(9, "fareQualifier", instance.getFareQualifier());
             if (instance.getRateCategory() != null) {
                 mCtx.element(9, "rateCategory", instance.getRateCategory());
@@ -125,6 +132,24 @@
             }
         }
         ctx.popObject();
+    }
+
+    /**
+     * Converts the trimmed text of a numeric child element. Null text gives null. Text that is not
+     * a number is reported as a JiBXException that names the element, quotes the rejected text and
+     * gives the parser position, which lies just after the element's end tag.
+     */
+    private static java.lang.Float parseFloatElement(String text, String name,
+                                                     org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.lang.Float(text);
+        } catch (NumberFormatException ex) {
+            throw new org.jibx.runtime.JiBXException("Invalid " + name + " value \"" + text
+                                                     + "\" for DiscountPenaltyInformation " + ctx.buildPositionString(), ex);
+        }
     }
 
     public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws
